The gallery is opened both from the room list and from guest comments, and its caller already says which source the images come from. That value is then dropped, so every picture is captioned with the hotel name, including photos that guests took and attached to their comments. Those photos are not the hotel's own pictures, and labelling them with the hotel name makes them look official. Comment images should open without a title, while room images keep the hotel name. Callers that pass 0 or 1 today must keep working unchanged.

Right now startRoomImageGallery takes a type argument, and its javadoc says 0 means room images and 1 means comment images. The method never puts that value into the bundle. It stores only the images, the hotel name and the index. So onCreate cannot tell where the images came from. It builds each HotelImageResult.Img with url set to image.smallUrl and title set to hotelName, whatever the caller passed. The parameter is effectively dead. The two kinds of image look the same in the gallery, even though the callers already separate them.

The room adapter passes 0 on both of its calls. The comment screen hands commentItem.imgs to the same method and probably passes 1. It is the comment case that reads wrong: a guest's snapshot gets the hotel name as its caption, as if the hotel had published it. The wanted behaviour is small. Room images keep the hotel name as their title, and comment images carry no title.

First, I need the type to survive the trip into the new activity. I put it into the bundle next to the other values under its own private key, the same way index travels under KEY_INDEX. In onCreate I read it with getInt, work out one title for the whole list, and use that title in the loop instead of hotelName. The title is the same for every image of one gallery, so I compute it once before the loop rather than checking the type on each image.

I also give the two values names. I add two public int constants on the activity, one for room images and one for comment images, with the values 0 and 1. The values must stay 0 and 1 because existing callers pass those literals, and those calls must keep compiling and meaning the same thing. The constants only give new call sites something readable. The javadoc of the type parameter then points to them and says what the comment variant changes. I considered an enum or a boolean parameter instead, but either would change the signature callers rely on, and the int is already there.

I pick the default case with care. getInt returns 0 when the key is absent, and 0 is the room value. So a bundle without a type still gets the hotel name, exactly as today. Any value other than the comment constant also falls back to the room behaviour. The check is an equality test against the comment constant, not against the room constant. That way an unexpected number never silently removes titles from room photos. A recreated activity returns before any of this runs, as it already does, so the fragment manager's restored gallery is untouched.

For the comment title I use null rather than some replacement text. An empty string or a made-up caption would still be a label the user might read as meaningful. Null says there is no title, and that is what Img.title holds for an image nobody described. HotelImageDetailFragment probably already copes with a missing title, because Img objects from other sources can lack one. I still have to check that it does not dereference the title without a guard. If it does, that belongs in the fragment, not here.

Two examples. Take three room images with hotel name "Seaside Inn", index 2 and type 0. Today the fragment gets three Imgs titled "Seaside Inn" and opens on the third. After the change it gets exactly the same. Now take two comment images, the same hotel name, index 0 and type 1. Today both Imgs are titled "Seaside Inn". After the change both have url set to their smallUrl as before, title null, and the gallery still opens on the first. Nothing changes in the list size, the order, the index or the url mapping. Only the title depends on the type.

The header comment at the top of the file says startRoomImageGallery packs the images, hotel name and index, and that every Img's title is the hotel name. Both statements become false, so I rewrite them to mention the type and the per-type title. The comment inside the loop area that explains why index still matches keeps holding, because the list is still built one-to-one from images.

A test should start the activity through a bundle like the one startRoomImageGallery builds. With type 1 it should assert that every Img in the fragment's "imgs" argument has a null title and the expected url. With type 0 it should assert the titles equal the hotel name. A third case should leave the type key out entirely and expect the hotel name, which pins down the backwards-compatible default. The existing Robolectric tests for this activity probably build such bundles already, so the new cases can sit next to them.

@@ -1,8 +1,9 @@
 /*
  * Turns the room or comment images it is started with into the gallery fragment's Img list and
- * adds that fragment once. startRoomImageGallery packs the images, hotel name and tapped index
- * into the bundle. onCreate maps each RoomImage to an Img whose url is the small URL and whose
- * title is the hotel name, then hands list and index to HotelImageDetailFragment.
+ * adds that fragment once. startRoomImageGallery packs the images, hotel name, tapped index and
+ * image type into the bundle. onCreate maps each RoomImage to an Img whose url is the small URL
+ * and whose title is the hotel name for room images and null for comment images, then hands list
+ * and index to HotelImageDetailFragment.
  */
 package com.lantalio.atom.hotel.ui.activity;
 
@@ -27,9 +28,17 @@
     private static final String KEY_IMAGES = "images";
     private static final String KEY_HOTEL_NAME = "hotelName";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE = "type";
 
     /**
-     * @param type 0 from room images, 1 from comment images
+     * Values for the type argument of startRoomImageGallery.
+     */
+    public static final int TYPE_ROOM_IMAGES = 0;
+    public static final int TYPE_COMMENT_IMAGES = 1;
+
+    /**
+     * @param type {@link #TYPE_ROOM_IMAGES} from room images, {@link #TYPE_COMMENT_IMAGES} from comment
+     *             images; comment images are shown without the hotel name as their title
      */
     public static void startRoomImageGallery(IBaseActFrag from, ArrayList<HotelDetailPriceResult.RoomImage> images,
                                              String hotelName, int index, int type) {
@@ -38,6 +47,7 @@
         bundle.putString(KEY_HOTEL_NAME, hotelName);
         // index is the tapped image's position in images.
         bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_TYPE, type);
         from.qStartActivity(HotelRoomImageGalleryActivity.class, bundle);
     }
 
@@ -54,6 +64,9 @@
         ArrayList<HotelDetailPriceResult.RoomImage> images =
                 (ArrayList<HotelDetailPriceResult.RoomImage>) myBundle.getSerializable(KEY_IMAGES);
         String hotelName = myBundle.getString(KEY_HOTEL_NAME);
+        // Guest photos from comments are not the hotel's own pictures, so they carry no title;
+        // a missing or unknown type keeps the room behaviour.
+        String title = myBundle.getInt(KEY_TYPE) == TYPE_COMMENT_IMAGES ? null : hotelName;
         // Stays null if no images were passed; the fragment then gets null under imgs.
         ArrayList<HotelImageResult.Img> imgs = null;
         if (images != null) {
@@ -63,7 +76,7 @@
             for (HotelDetailPriceResult.RoomImage image : images) {
                 HotelImageResult.Img img = new HotelImageResult.Img();
                 img.url = image.smallUrl;
-                img.title = hotelName;
+                img.title = title;
                 imgs.add(img);
             }
         }
